When the heartbeat delivers a new download URL for a cloud-managed file, the handler deletes the existing local file before it starts the download. If the download then fails, for example because the network drops or the server returns an error, the device is left with no file at all until a later heartbeat succeeds. Anything that reads that local file in the meantime finds it missing.

The previous local file should stay in place until a replacement has been downloaded completely. A failed download should leave the old file untouched and clean up any partial data.

Today each matching config entry starts a Task. Its doInBackground calls FileHelper.deleteFile(mStoreFilePath) on the file-write pool. If that returns true, onPostExecute asks DownloadManager to download mDownloadUrl straight to mStoreFilePath. The success and error callbacks only log. Nothing in that flow restores the old content. So the local file is absent from the moment the delete runs until the download finishes, and it stays absent if the download fails. Since the handler is used for the XBase JS cloud file and the XBase config, losing the file on a flaky connection could leave those features without their script or config until the next heartbeat brings the same URL again.

Here is a concrete case with local path P and delivered URL U. Under the present lines, the Task deletes P, the download to P starts, the connection drops, and onError logs "Download failed, file path = P; error: …". P no longer exists. Under the new lines, the Task clears only P plus ".download" and downloads into that temp path. On failure it logs the error with "; keeping the previous local file" appended and deletes the temp file on the pool. P still holds the previous content.

When the download succeeds, the temp file is moved over P and only then is "Download success, file path = P" logged, with the same wording as today. So a reader of P sees the old file right up to the moment the new one is complete. Under the present code, the same reader may find P missing, or partially written while DownloadManager is still streaming into it.

The fix downloads into a sibling temp file and renames it over the target once the download reports success. The temp file sits next to P, so it is on the same filesystem. On Android, java.io.File.renameTo maps to the POSIX rename call, which replaces an existing target in one step. That means I do not need to delete P first, and there is no window in which P is missing. If the rename fails anyway, I delete the temp file and log that the previous file is kept. Nothing is lost in that case either.

I considered keeping the delete-then-download order and copying P to a backup first, restoring it in onError. That doubles the I/O and still leaves P missing or partial while the download runs, so it fixes only half of the problem. A download-into-temp, rename-on-success scheme is simpler and covers both gaps.

The existing delete step is not thrown away; it moves to the temp path. The present code deletes the target before handing it to DownloadManager. That suggests the download manager probably expects to start from a non-existent file, or at least should not append to stale bytes. Clearing P.download in doInBackground preserves that precondition for the new target. It also cleans up a leftover temp file from a download that was interrupted by a process kill. The boolean result keeps gating the download exactly as before. FileHelper.deleteFile very likely returns true when the file does not exist, since first-time downloads work today with no local file present. The same assumption carries over to the temp path.

The suffix is a fixed constant, TEMP_FILE_SUFFIX, with the value ".download", rather than something unique per Task. A unique name such as one with a timestamp would avoid collisions between parallel Tasks, but an interrupted download would leave an orphan that nothing ever cleans up. With a fixed name, the next heartbeat for the same command removes the leftover automatically.

The rename and the cleanup of a failed temp file run on ThreadPoolService.fileWriteThreadPool through execute. That pool is already passed to executeOnExecutor, so it is an Executor and accepts a Runnable. The download callbacks probably arrive on the main thread or a download thread. Either way, file moves belong on the same pool the handler already uses for file writes, rather than on whatever thread the callback arrives on. This also keeps the rename ordered with respect to the pool's other file work for this path, at least if the pool runs tasks in order.

The problem of several matching entries remains as the comment in onHeartbeatAction describes it. They each start a Task against the same path, and they now share the same temp path. A second Task's doInBackground can delete the first Task's in-progress temp file. Today the same second Task would delete the first Task's in-progress target, so this is no worse than before. Fixing it would mean deciding which entry wins, which is a separate question.

Other parts need touching too. The header comment describes the Task as deleting the current local file and downloading to the same path, which will no longer be true, so it has to describe the temp-file flow. The doInBackground and onPostExecute comments need the same correction. The Task gets a mTempFilePath field derived in its constructor, so the constructor signature stays the same. java.io.File has to be imported for the rename. Neither the public constructor of the handler nor the HeartbeatService registration changes, so the two handlers created in HeartbeatModels keep working untouched.

One edge case is a rename that fails after a successful download, for example because of a permissions problem on P's directory. Then P keeps its old content, the temp file is removed, and the log says so. The new file is lost until the next heartbeat, which matches the behaviour of a failed download. Another edge case is the first download on a fresh install. P does not exist, so the rename simply creates it, and the result matches today's.

A test should pin down three behaviours. First, with an existing P and a download that reports onError, P is byte-for-byte unchanged and P.download does not exist afterwards. Second, with a download that reports onSuccess, P holds the new content and P.download is gone. Third, a stale P.download left from an earlier run is removed before the next download starts, and the download is not started when that removal reports failure.

@@ -3,8 +3,10 @@
  * registers the handler for a Zeus command number and version name. When a heartbeat answer
  * arrives with code 0, the key/value configs for that command are scanned, and each entry whose
  * key matches the cloud file key and whose value is non-empty is taken as a download URL. For each
- * such URL, a Task first deletes the current local file on the file-write thread pool, then, back
- * on the main thread, starts the download to the same path only if the deletion reported success.
+ * such URL, a Task first deletes any leftover temp file next to the local file on the file-write
+ * thread pool, then, back on the main thread, starts the download into that temp file only if the
+ * deletion reported success. The current local file is replaced by the temp file only once the
+ * download has succeeded; a failed download leaves the current local file untouched.
  */
 package com.baidu.vrbrowser2d.ui.ZeusResponseHandler;
 
@@ -18,6 +20,7 @@
 import com.baidu.vrbrowser2d.utils.downloadmanager.DownloadManager;
 import com.baidu.vrbrowser.utils.threadmanager.ThreadPoolService;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     private int mZeusCmdID; //Zeus 命令号
     private String mLocalFilePath; //本地存储路径
     private String mCloudFileKey; //云端key
+    private static final String TEMP_FILE_SUFFIX = ".download"; //下载中临时文件后缀
 
     /**
      * Fields are assigned before register, so a callback that arrives right away already sees
@@ -79,36 +83,72 @@
 
         private String mDownloadUrl;
         private String mStoreFilePath;
+        private String mTempFilePath;
 
         public Task(String url, String filePath) {
             mDownloadUrl = url;
             mStoreFilePath = filePath;
+            mTempFilePath = filePath + TEMP_FILE_SUFFIX;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The result decides whether onPostExecute starts the download.
-            return FileHelper.deleteFile(mStoreFilePath);
+            // Only a leftover temp file from an earlier, unfinished download is cleared here; the
+            // current local file stays in place until a new one has been fully downloaded. The
+            // result decides whether onPostExecute starts the download.
+            return FileHelper.deleteFile(mTempFilePath);
         }
 
         @Override
         protected void onPostExecute(Boolean deleteSucess) {
             super.onPostExecute(deleteSucess);
-            // If deletion fails, the download is skipped and nothing is logged.
+            // If deletion of a leftover temp file fails, the download is skipped and nothing is
+            // logged.
             if (deleteSucess) {
                 DownloadManager.getInstance()
-                        .downloadFile(mStoreFilePath, mDownloadUrl, new DownloadManager.OnFileDownloadCallback<Void>() {
+                        .downloadFile(mTempFilePath, mDownloadUrl, new DownloadManager.OnFileDownloadCallback<Void>() {
                             @Override
                             public void onSuccess(Void response) {
-                                LogUtils.d(TAG, "Download success, file path = " + mStoreFilePath);
+                                replaceLocalFile();
                             }
 
                             @Override
                             public void onError(String errMsg) {
-                                LogUtils.d(TAG, "Download failed, file path = " + mStoreFilePath + "; error: " + errMsg);
+                                LogUtils.d(TAG, "Download failed, file path = " + mStoreFilePath + "; error: " + errMsg
+                                        + "; keeping the previous local file");
+                                discardTempFile();
                             }
                         });
             }
         }
+
+        /**
+         * Moves the finished download over the local file on the file-write thread pool. The
+         * rename replaces an existing file in one step, so readers see either the old or the new
+         * file, never a missing or half-written one.
+         */
+        private void replaceLocalFile() {
+            ThreadPoolService.fileWriteThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File tempFile = new File(mTempFilePath);
+                    if (tempFile.renameTo(new File(mStoreFilePath))) {
+                        LogUtils.d(TAG, "Download success, file path = " + mStoreFilePath);
+                    } else {
+                        LogUtils.d(TAG, "Replace failed, keeping the previous local file, file path = " + mStoreFilePath);
+                        FileHelper.deleteFile(mTempFilePath);
+                    }
+                }
+            });
+        }
+
+        private void discardTempFile() {
+            ThreadPoolService.fileWriteThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileHelper.deleteFile(mTempFilePath);
+                }
+            });
+        }
     }
 }
